Stopping the network manager pauses the queue after the current request, so anything still queued at that moment sits there until the next start. For an app that stops when it leaves the screen, a registration or survey answer sent just before may stay unsent for a long time.

Callers need a second way to stop that lets queued requests go out first, within a time limit they choose, and then stops as today. Starting again in the meantime must cancel the waiting stop, and the existing immediate stop must keep working unchanged for everyone who uses it.

Today there is one way to stop. It calls unbindService, clears mBound and sets mService to null straight away, and by the class comment the queue then pauses after the current request. Whatever is behind that request waits for the next start. Nothing in stop looks at how much is left, so a queue with one short request in it is treated the same as a queue with fifty.

That matters because of what goes through here. The library's entry class calls start and stop, and among the requests sent are a device registration and a survey answer. Those are probably sent near the end of a visit, which is exactly when a stop is likely to follow. The requests are not dropped by the stop, but they are late by however long the user stays away, and if the process dies first they are probably gone.

I don't want to change what stop means. Its present callers expect the binding to be released when it returns, and a silent delay would surprise them. So I add a separate method, stopWhenDrained, which takes the longest wait in milliseconds and ends by calling the ordinary stop. The unbinding stays in one place, and code that never asks for the wait sees no difference.

The cleanest signal would be the service announcing that its queue is empty, but that means altering the service and its contract for the sake of one caller. The manager can already ask for the queue size, and a null channel counts everything, so a small check that repeats on a main-looper Handler is enough. A quarter of a second between checks is cheap for something that only runs while a stop is waiting. Blocking the caller until the queue is empty is out of the question, because start and stop are most likely called from the main thread.

Take three requests queued and a stop. Under the present lines the current one finishes and the other two wait for the next start. With stopWhenDrained(5000) called at uptime 10000, the deadline is 15000; the first check finds requests left and posts the next one 250 ms later. If the queue empties at 10600, the checks at 10250 and 10500 still see work and the one at 10750 calls stop. If the queue is already empty at the call, the first check stops at once, before the method returns.

The limit has to hold even when requests cannot get through, for instance with no network. With a wait of 600 and a queue that never empties, checks run at 10000, 10250 and 10500; at that last one only 100 ms remain, so the delay is the smaller of the two values and the final check comes at about 10600, where nothing remains and stop is called. What is left then waits just as it does after a normal stop. A wait of zero behaves like stop. I use uptimeMillis for the deadline because postDelayed runs on the same clock.

The awkward state is being bound but not yet connected: mBound is true while mService is still null. A size of zero would be misleading there, since the service may hold requests from before an earlier unbind, and others may be waiting in mPending. So isDrained requires a service before it believes the count, and the manager keeps waiting for the connection until the deadline. Requests sent during the wait go straight to the service when it is connected, and are then part of the count.

Start and stop both need to know about a waiting stop. During the wait mBound is still true, so start would skip binding and the later check would then unbind underneath a caller that just asked for the queue to run. Removing the posted check at the top of start solves that, and since the binding never went away there is nothing to rebind. An immediate stop removes it too, so an old check cannot hit a binding made by a later start. Calling stopWhenDrained twice replaces the deadline instead of leaving two checks running. When nothing is bound it does nothing further, as stop does. mBound has no locking, so I state in the comment that these calls belong on the main thread, where the checks run as well.

A test should pin down four things with a controllable looper: an empty queue unbinds immediately, a queue that empties unbinds at the next check, a stuck queue unbinds at the deadline, and a start during the wait leaves the service bound well past it. The not-yet-connected case deserves its own test, because reading a missing service as an empty queue is the easiest mistake to make here. The class comment also has to mention the second way to stop, since it describes the whole life cycle.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * Hands requests to AkNetworkService. setup starts the service, start binds it (the queue runs),
- * stop unbinds it (the queue pauses after the current request). Requests sent while the service is
- * not bound wait here and are queued once it is.
+ * stop unbinds it (the queue pauses after the current request), stopWhenDrained does so once the
+ * queue is empty or the given time is up. Requests sent while the service is not bound wait here
+ * and are queued once it is.
  */
 public class AkNetworkManager {
     private static AkNetworkManager mInstance;
@@ -19,6 +23,23 @@
     private volatile AkNetworkService mService;
     private boolean mBound = false;
     private final ArrayList<AkRequest> mPending = new ArrayList<>();
+
+    // Time between two looks at the queue while a stop waits for it to empty
+    private static final long DRAIN_CHECK_MILLIS = 250;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mDrainDeadline;
+
+    private final Runnable mDrainCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDrainDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || isDrained()) {
+                stop();
+            } else {
+                mHandler.postDelayed(this, Math.min(remaining, DRAIN_CHECK_MILLIS));
+            }
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -54,17 +75,39 @@
     }
 
     public void start() {
+        // Still bound while a stop waits for the queue, so calling that stop off is enough
+        mHandler.removeCallbacks(mDrainCheck);
         if (!mBound) {
             mBound = mContext.bindService(new Intent(mContext, AkNetworkService.class), mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mDrainCheck);
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
             mService = null;
         }
+    }
+
+    /**
+     * Stops like stop, but lets the queue run empty first, for at most maxWaitMillis. A start in
+     * the meantime calls this off, a stop takes effect at once. Requests left when the time is up
+     * wait for the next start. Call it from the main thread, like start and stop.
+     */
+    public void stopWhenDrained(long maxWaitMillis) {
+        mHandler.removeCallbacks(mDrainCheck);
+        if (mBound) {
+            mDrainDeadline = SystemClock.uptimeMillis() + maxWaitMillis;
+            mDrainCheck.run();
+        }
+    }
+
+    private boolean isDrained() {
+        // Until the service is connected its queue is unknown, so that does not count as empty.
+        // A null channel counts the requests of all channels.
+        return mService != null && getQueueSize(null) == 0;
     }
 
     public void sendRequest(AkRequest request) {
